When none of the three promos is legal, the share promo area ends up empty but keeps whatever visibility it had before. A container that starts visible, or that an earlier call filled, therefore stays on screen as a blank area. Showing promos should leave the container hidden whenever there is nothing to show, and visible whenever a promo is shown, so users never see an empty slot.

show starts by calling removeAllViews on the container, then tries the image model, the activity model and the default promo model in turn. Each branch that passes its legalModel check sets the container to VISIBLE and adds its view. Nothing handles the case where all three checks fail: the method falls off the end with the container emptied and its visibility untouched. So the method can turn the container on but never off, and the result of a call with no legal promo depends on state left by someone else.

Take a container that is VISIBLE when show is called, with all three models illegal. Under the present lines the children are removed and the container stays VISIBLE, so any padding, margin, background or fixed size it has still takes up room around nothing. Under the new lines it ends up GONE. The same happens when one call displays an image banner and a later call on the same container finds nothing legal: today the banner disappears but its VISIBLE state remains, and afterwards the container is hidden. With a legal image model, both versions end VISIBLE with just the banner inside.

I choose GONE over INVISIBLE because an empty promo area should give its space back to the layout, which INVISIBLE does not do. Hiding the container at the top of show and letting the branches turn it on again would also work, but it toggles visibility needlessly on every successful call. Setting GONE only after the last check states the rule directly. For that to be right, the default promo branch needs its own return like the two above it; otherwise a default promo would be added and then hidden straight away.

The three branches repeat the same pair of steps, making the container visible and adding the view, so I move those into one small private method. That way no branch can add a view without also undoing an earlier GONE, which matters now that show can hide the container. The views are still attached before setData, displayCustomPromoImage or displayDefaultPromoImage runs, and the container is already VISIBLE by then, so anything in those views that relies on being attached keeps working. The only shift in order is that the view is created just before the visibility is set instead of just after, which should make no difference. The order of the checks and the use of promoClickCallback stay as they are.

CTShareDialog builds a PromoDisplayer around its promo container and calls show with a callback; that call needs no change. Whether its layout starts the container visible still has to be checked, but the outcome no longer depends on it. The comment saying that visibility is not changed becomes false and has to be corrected, and the method's own comment should state the new rule. A test should pin down three things: a visible container with no legal model ends GONE with no children, a GONE container with a legal default promo ends VISIBLE with one child, and a container hidden by one call becomes visible again when a later call has a promo.

@@ -2,7 +2,7 @@
  * Chooses and shows at most one promo in a container. show clears the container, then checks the
  * image model, the activity model and the default promo model in that order, and shows the first
  * one that passes its legalModel check, returning early. When none passes, the container is left
- * empty and its visibility is not changed.
+ * empty and is hidden, so that it takes up no space.
  */
 package ctrip.business.share.promo;
 
@@ -49,28 +49,39 @@
      * Only the activity-model view receives promoClickCallback; the other two views never call it.
      * Example: with both a legal image model and a legal activity model, only the image banner is
      * shown and the callback is not used.
+     * <p>
+     * The container ends up visible when a promo is shown and GONE when no model is legal,
+     * whatever its visibility was before the call.
      */
     public void show(final PromoClickCallback promoClickCallback) {
         container.removeAllViews();
         if (CTShareCustomPromoImageModel.legalModel(imageModel)) {
-            container.setVisibility(View.VISIBLE);
             CTShareCustomPromoImageView shareCustomPromoImageView = CTShareCustomPromoImageView.createCTShareCustomPromoImageView(container.getContext());
-            container.addView(shareCustomPromoImageView);
+            attachPromoView(shareCustomPromoImageView);
             shareCustomPromoImageView.setData(imageModel);
             return;
         }
         if (CTShareCustomPromoActivityModel.legalModel(activityModel)) {
-            container.setVisibility(View.VISIBLE);
             CTShareCustomPromoView shareCustomPromoView = CTShareCustomPromoView.createCTShareCustomPromoView(container.getContext());
-            container.addView(shareCustomPromoView);
+            attachPromoView(shareCustomPromoView);
             shareCustomPromoView.displayCustomPromoImage(activityModel, promoClickCallback);
             return;
         }
         if (CTSharePromoModel.legalModel(promoModel)) {
-            container.setVisibility(View.VISIBLE);
             CTShareDefaultPromoView shareDefaultPromoView = CTShareDefaultPromoView.createCTShareDefaultPromoView(container.getContext());
-            container.addView(shareDefaultPromoView);
+            attachPromoView(shareDefaultPromoView);
             shareDefaultPromoView.displayDefaultPromoImage(activity, promoModel);
+            return;
         }
+        // nothing to show: do not leave an empty container on screen
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the container visible, since an earlier show may have hidden it, and adds the view.
+     */
+    private void attachPromoView(View promoView) {
+        container.setVisibility(View.VISIBLE);
+        container.addView(promoView);
     }
 }
